The cost step keeps its total in sync by polling. A timer rewrites the total label every two seconds and never really stops, so after an amount is typed or a row is deleted the label can lag behind the rows.

Going back to the previous step is also wrong. The edited rows are sent back, but the receivable total amount is not. The earlier step then holds a sum that no longer matches its own cost rows.

The total shown on screen and the total carried in the record should always match the rows, at the moment they change.

Today the screen never recalculates the total where the data actually changes. initView calls setViewData and then starts an Observable.interval that ticks at once and every two seconds on the main thread. Each tick writes getFyTotal() into tvTmsContainerizationShipmentsFiveTotal. The stop condition compares Integer.MAX_VALUE minus the tick count with zero, which in practice never happens, so the timer lives until onDestroy disposes it. Neither the amount watcher nor the delete handler touches the label. Both rely on the next tick.

The second problem is in backOne. In forward mode it calls setReceivableCosts(mFyData) and returns the record with result 11111, but it never calls setReceivableTotalAmount. The next and save branches both set costs and total together. Back is the only exit that hands over a record whose rows and total can disagree.

Here is a concrete case with rows "12.5" and "3". Earlier the user pressed next, so the record holds total "15.5". They come back to this screen through the 11111 path, delete the "3" row, and press back. The previous step receives costs [12.5] with total still "15.5". On screen, changing "12.5" to "20" leaves the label at "15.5" for up to two seconds before it shows "23.0" (assuming getDecimalFormat2 keeps 23 as 23.0). Under the new lines, the label reads "23.0" as soon as the text changes. The record sent back after the delete carries "12.5".

The fix is to recalculate at the points where the sum can change. That means the initial display after setViewData, every amount edit in the money field's afterTextChanged, and every row deletion. Adding a row appends a blank bean with no amount, so the sum cannot change there. Picking a cost name or editing remarks does not affect the amount either. None of those paths need a refresh.

I also considered keeping the timer and only shortening its period, but that still polls and still lags. An event-driven refresh makes the timer pointless. Once it is gone, the Disposable field, the dispose block in onDestroy (which then only calls super, so the override can go) and the RxJava and TimeUnit imports are all dead. They go with it. The file header comment also says initView starts a timer that refreshes the label, so it has to describe the new behaviour instead. The comments on the amount watcher and the delete handler need to mention the total as well.

The refresh lives in a small private helper next to getFyTotal. It computes the total and writes it only when the label's text differs. This matters because the money field's setText runs inside convert before replaceTextWatcher swaps watchers. On a recycled row view, the previous binding's watcher therefore fires during list binding. With the guard, a rebind that leaves the amounts as they were does not touch the label and causes no extra relayout while the list is being laid out.

For backOne, the forward-mode branch gains setReceivableTotalAmount(getFyTotal()) alongside setReceivableCosts, just as the next button already does. The save-mode branch only finishes and sends no record, so it stays as it is. The screen that opens this one for result will now see a receivable total amount on 11111 that matches the rows. That is the one change a caller notices.

Startup behaves as before. setViewData may still write the record's saved receivableTotalAmount into the label. The refresh right after it then replaces that with the computed sum, which is exactly what tick zero of the timer did. A record with an empty cost list but a saved total of "100" therefore still ends up showing "0.0", because the seeded blank row has no amount.

Edge cases: getFyTotal still parses with Double.valueOf behind only an empty check. An unreadable amount would throw NumberFormatException, now from the watcher instead of from a subscriber with no error handler. Either way the screen fails, and CashierInputFilter probably keeps such text out of the field. I leave that guard alone, since it is not what this change is about. Deleting is still refused when only one row remains, so the refresh only runs after a real removal. The 11111 result from the next screen replaces shipmentsJsonDataBean but leaves mFyData alone, so the label stays correct without a refresh there.

A test should cover three things. Changing an amount updates the total label immediately, with no waiting. Deleting a row with an amount lowers the label at once. Pressing back in forward mode returns a record whose receivable total amount equals the sum of its returned costs, for example "12.5" after deleting the "3" row from "12.5" and "3". It should also confirm that save mode and next mode still produce result 82 and request 1056 with the same total they compute today.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the cost rows of a shipment record passed in as a parcelable, keeps a running
  * total, and hands the edited record onward or back. initView reads the intent extras, seeds one
- * blank row, wires the buttons, copies any incoming costs in through setViewData, and starts a
- * timer that refreshes the total label. Row edits write straight into mFyData through text
- * watchers. Cost names come from a presenter query whose success callback opens a bottom popup.
+ * blank row, wires the buttons, copies any incoming costs in through setViewData, and shows the
+ * total computed from the rows. Row edits write straight into mFyData through text watchers, and
+ * the total label is refreshed whenever an amount changes or a row is removed. Cost names come
+ * from a presenter query whose success callback opens a bottom popup.
  * intentType decides whether the forward button saves with result 82 or opens the next screen
  * under request 1056, whose results this screen relays.
  */
@@ -46,13 +47,8 @@
 import com.zalvilor.speed.tms.widget.click.SafeClickListener;
 import com.zalvilor.speed.tms.widget.view.ScrollListView;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 /**
  * @ClassName : ContainerizationShipmentsFiveActivity
@@ -78,11 +74,6 @@
      * picked yet.
      */
     private int mFySelectPosition = -1;                                                    //费用选中
-    /**
-     * Handle of the total-refresh timer, disposed in onDestroy so the callback stops writing to
-     * views once the screen is gone.
-     */
-    private Disposable mDisposable;
     /**
      * Index of the last incomplete row found by isCompleteItemData, used only to build the "row N"
      * toast as whichItem+1.
@@ -155,18 +146,20 @@
         // Must follow initFyList because it updates fyAdapter, and it replaces the seeded blank
         // row only when the record already has costs.
         setViewData();
-        // Ticks every two seconds on the main thread, starting at once, and rewrites the total
-        // label from the current rows, since editing a row does not update the label itself.
-        mDisposable= Observable.interval(0L, 2L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe((Long aLong) -> {
-                    // 重复次数
-                    long cishu= Integer.MAX_VALUE-aLong;
-                    if(cishu<=0){
-                        mDisposable.dispose();
-                    }else{
-                        tvTmsContainerizationShipmentsFiveTotal.setText(getFyTotal());
-                    }
-                });
+        // Shows the total of the rows now in mFyData; later amount edits and row deletions
+        // refresh it where they happen.
+        refreshFyTotal();
+    }
+
+    /**
+     * Writes the current total of the cost rows into the total label, touching the label only
+     * when the text differs so rebinding rows that leave the amounts alone costs nothing.
+     */
+    private void refreshFyTotal(){
+        String total=getFyTotal();
+        if(!total.equals(tvTmsContainerizationShipmentsFiveTotal.getText().toString())){
+            tvTmsContainerizationShipmentsFiveTotal.setText(total);
+        }
     }
 
     /**
@@ -193,6 +186,8 @@
     private void backOne(){
         if(!"保存".equals(tvTmsContainerizationShipmentsFiveNext.getText().toString())){
             shipmentsJsonDataBean.setReceivableCosts(mFyData);
+            // The total travels back with the rows so the earlier step never holds a stale sum.
+            shipmentsJsonDataBean.setReceivableTotalAmount(getFyTotal());
             Intent intent=new Intent();
             intent.putExtra("shipmentsJson",shipmentsJsonDataBean);
             setResult(11111,intent);
@@ -310,9 +305,10 @@
                         // At least one row is kept; deleting the only row does nothing.
                         if(getCount()>1){
                             // Removes the row at the holder's position, then refreshes the list
-                            // with the shortened data.
+                            // with the shortened data and the total without the removed amount.
                             mFyData.remove(holder.getPosition());
                             fyAdapter.upDataList(mFyData);
+                            refreshFyTotal();
                         }
                     }
                 });
@@ -328,8 +324,10 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         // Every change writes the amount text into the bean at the holder's
-                        // position, which is what getFyTotal and isCompleteItemData read.
+                        // position, which is what getFyTotal and isCompleteItemData read, and
+                        // brings the total label up to date at once.
                         mFyData.get(holder.getPosition()).setExpensesAmount(s.toString());
+                        refreshFyTotal();
                     }
                 });
                 replaceTextWatcher(etItemTmsShipmentsFyBz, new TextWatcher() {
@@ -555,15 +553,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the total timer if it is still running.
-        if(mDisposable!=null && !mDisposable.isDisposed()){
-            mDisposable.dispose();
-        }
-    }
-
-    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When the next screen returns 85, this screen passes 85 back with an empty intent and
